Callers of the request manager have no way to drop a request they no longer care about, for example when the screen that started it goes away. The request stays counted as in progress, and when its result arrives every registered listener is still notified of it. A public way to abandon an in-progress request by its id is wanted: from then on it no longer counts as in progress, and its result is dropped without notifying anyone. Abandoning must never cause a later request's result to be lost or credited to the wrong request.

Right now a request's life is simple. startIntent draws a random id, stores the intent in mRequestSparseArray under that id and starts the service. handleResult reads the id back from the result bundle, removes it from the array and hands the result to every live listener. isRequestInProgress just checks the array. There is nothing between those two points that a caller can act on. Once a request is started, its result will be broadcast to all listeners, and isRequestInProgress answers true until that result comes in.

That is awkward for the typical Android caller. A screen starts a request, then is closed or decides the answer is useless. Its own listener may be gone by then, but other listeners are still registered and will receive a result nobody asked them to handle. The screen also cannot make simpleCheck or isRequestInProgress forget the request, so a "don't start a second one while the first is running" check stays blocked until the service finishes.

I want a public abandonRequest(int requestId) that returns whether the request was actually in progress. If it was, the id is removed from mRequestSparseArray and remembered in a new SparseBooleanArray of abandoned ids. In handleResult, right after the id is read, an abandoned id is deleted from that set and the method returns before touching the array or the listeners. The service itself keeps running. This manager never held a handle to stop it, and stopping the service would also mean changing what the service expects.

I considered something simpler: skip notification for any id that is not in mRequestSparseArray. That would also silence results whose bundle lacks the id, since getInt then yields 0. Today those results are still passed on with requestId 0, and I don't want that to change. A separate set of abandoned ids affects only the requests the caller explicitly gave up. It also keeps the "in progress" array meaning exactly what isRequestInProgress and simpleCheck already assume.

There is a catch in how ids are drawn. The comment on MAX_RANDOM_REQUEST_ID admits that ids are not checked against those in progress. With abandonment, a collision becomes worse than before. If a new request drew the id of an abandoned one whose result is still pending, the old result would arrive first, clear the abandoned mark and be dropped. The new request's genuine result would then be delivered after the old one had already been swallowed. Worse, the order could be reversed, and the new request's result would be the one dropped. So startIntent now draws again while the candidate is either in progress or abandoned. With a million possible ids and a handful of live requests, the loop almost always runs once. That comment on MAX_RANDOM_REQUEST_ID becomes false and must be rewritten. The javadoc on isRequestInProgress also needs to say that abandoning ends the in-progress state.

For example, take a request started with id 42. Today isRequestInProgress(42) is true until the result arrives, and then every listener gets onRequestFinished(42, code, data). With the new code, abandonRequest(42) returns true and isRequestInProgress(42) becomes false at once. When the result with id 42 arrives, no listener is called and the abandoned mark is cleared, so 42 can be drawn again. A second abandonRequest(42) returns false, and so does abandoning an id that was never started. None of this touches what existing callers get: startIntent's signatures and return values are unchanged, and results of requests nobody abandons still go through the same listener loop.

Edge cases remain. If the caller abandons a request and the service never reports back, the id stays in the abandoned set forever. That is a few bytes, and it only removes one id from the draw. If a service forgets to put the id into its result and id 0 happens to be abandoned, that result is dropped. It is the same id confusion that already exists for that malformed case. Like mRequestSparseArray, the new set is not synchronized, so abandonRequest is meant to be called on the looper thread that receives results, which is probably the main thread for every caller.

A test should abandon a started request, check that isRequestInProgress turns false and that a result carrying that id reaches no listener. It should also check that a second abandon returns false and that a result for a different, non-abandoned id still reaches the listeners.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -38,7 +39,7 @@
 	public static final int RECEIVER_EXTRA_VALUE_ERROR_TYPE_DATA = 2;
 
 	/**
-	 * Request ids are drawn from 0 to 999999 and are not checked against ids already in progress.
+	 * Request ids are drawn from 0 to 999999; an id still in progress or abandoned is drawn again.
 	 */
 	protected static final int MAX_RANDOM_REQUEST_ID = 1000000;
 
@@ -49,6 +50,11 @@
 	protected final EvalReceiver mEvalReceiver;
 
 	private final SparseArray<Intent> mRequestSparseArray;
+
+	/**
+	 * Ids of requests abandoned before their result came back; their result is dropped silently.
+	 */
+	private final SparseBooleanArray mAbandonedRequestArray;
 
 	/**
 	 * Weak references, so registering here never keeps a listener alive; cleared entries are
@@ -61,6 +67,7 @@
 	protected RESTRequestManager(Context context) {
 		mContext = context;
 		mRequestSparseArray = new SparseArray<Intent>();
+		mAbandonedRequestArray = new SparseBooleanArray();
 		mListenerList = new ArrayList<WeakReference<OnRequestFinishedListener>>();
 		// Handler() binds to the constructing thread's Looper, so build the manager on a looper
 		// thread; results are delivered there.
@@ -103,18 +110,40 @@
 	}
 
 	/**
-	 * A request counts as in progress from startIntent until its result has been handled.
+	 * A request counts as in progress from startIntent until its result has been handled or it
+	 * has been abandoned.
 	 */
 	public boolean isRequestInProgress(int requestId) {
 		return mRequestSparseArray.indexOfKey(requestId) >= 0;
 	}
 
+	/**
+	 * Stops tracking a request that is still in progress. The service keeps running, but when its
+	 * result comes back no listener is notified, and isRequestInProgress returns false from now on.
+	 * @param requestId the id returned by startIntent
+	 * @return true if the request was in progress and is now abandoned, false otherwise
+	 */
+	public boolean abandonRequest(int requestId) {
+		if (!isRequestInProgress(requestId)) {
+			return false;
+		}
+		mRequestSparseArray.remove(requestId);
+		mAbandonedRequestArray.put(requestId, true);
+		return true;
+	}
+
 	// --- HELPER --- //
 
 	protected void handleResult(int resultCode, Bundle resultData) {
 
 		// get the request id from the Bundle resultData
 		int requestId = resultData.getInt(RECEIVER_EXTRA_REQUEST_ID);
+
+		// an abandoned request is forgotten without notifying anyone
+		if (mAbandonedRequestArray.get(requestId)) {
+			mAbandonedRequestArray.delete(requestId);
+			return;
+		}
 
 		// we remove the requestId from the array
 		mRequestSparseArray.remove(requestId);
@@ -155,8 +184,12 @@
 	 * @return a requestID one given by random to identify the actual request in the application
 	 */
 	protected int startIntent(Intent intent, int workerType, OnRequestFinishedListener receiverCallback) {
-		// Add the requestID
-		int requestID = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+		// Draw ids until one is neither in progress nor abandoned, so a result can never be
+		// credited to the wrong request
+		int requestID;
+		do {
+			requestID = sRandom.nextInt(MAX_RANDOM_REQUEST_ID);
+		} while (isRequestInProgress(requestID) || mAbandonedRequestArray.get(requestID));
 		
 		if(receiverCallback != null){
 			addOnRequestFinishedListener(receiverCallback);
